A camera that fails leaves CameraSource stuck. If start throws after the device is opened, for example because the surface is unusable, nothing releases that camera, and stop does not know about it. If the camera dies while the preview runs, CameraSource keeps holding the dead Camera, so a later start returns without doing anything.

In both cases the camera should be released at once, so that the next start can open it again. A failing start must still throw the same exception. After a failure the public camera field should be null, and stop should finish even when a broken camera refuses to stop its preview.

The weak point in start is the stretch between opening the device and storing it. openedCamera is only a local variable until the last two statements, camera = openedCamera and frameExecutor = executor. Everything before them talks to the hardware: reading and setting parameters, setting the display orientation, setPreviewDisplay and startPreview. The platform documents setPreviewDisplay as throwing IOException when the surface is unavailable or unsuitable, and setting parameters or starting the preview can throw RuntimeException.

When one of those calls throws, the exception leaves start while camera is still null. The device is open, but no field refers to it. A following stop finds camera null and skips the release. The device then stays taken until the garbage collector happens to finalize the Camera object, and until then another attempt to open it, by this app or by another one, probably fails.

The second gap comes after a successful start. The platform reports a dead camera through an error callback, and its documentation says that after the media server dies the application must release the Camera and create a new one. start registers no such callback. The camera field therefore keeps pointing at a useless object, and the guard if (camera != null) return turns every later start into a no-op until somebody calls stop.

Take a first example: start is called with a holder whose surface has just gone, and setPreviewDisplay throws IOException. Under the present lines the caller gets the IOException, camera is null, frameExecutor is null and the opened device is never released. Under the new lines the caller gets the same IOException and both fields are still null, but the device has been released and the executor has been shut down before the exception leaves start. A second start with a good surface then has a free camera to open.

Take a second example: the preview runs and the platform reports error 100, which is CAMERA_ERROR_SERVER_DIED. Today nothing in start reacts, camera stays non-null, and the next start returns at its first line. With the error callback in place, stop runs, camera becomes null, and the next start goes on to open the device.

For the failure inside start I wrap the configuration in a try block, release the opened camera in the catch and rethrow the exception. The alternative is to assign camera directly after opening and call stop from the catch. That would publish a half-configured Camera in a public field that ProductBarcodeScanActivity reads by reflection. I prefer that the field only ever holds a camera whose preview has started, so the two assignments stay after the try block. Rethrowing matters as well: swallowing the exception would turn a visible failure into a silent one.

The executor has to be created before the try block, because the catch needs to shut it down. That move is harmless, since a single-thread executor starts its worker only when the first task arrives. The preview callback still captures the same executor and still skips a frame when detectorBusy is already true. I do not wait for termination in the catch. If startPreview or an earlier call throws, no preview is running, so there should be no frame in the detector to wait for.

Releasing is now needed in two situations, so it belongs in one private helper that both stop and the catch use. The helper removes the callbacks, stops the preview and then releases. A camera that has already failed can refuse some of these calls with a RuntimeException. Today such an exception in stop would skip release, the reset of camera and the executor shutdown, which is exactly the stuck state I want to remove. The helper therefore ignores a RuntimeException from those calls and always goes on to release. For a caller this means that stop no longer throws when stopPreview fails. I accept that, because the caller can do nothing useful with that exception while it is shutting the camera down.

The error callback simply calls stop instead of releasing the camera on its own. That way the executor is shut down too, and a frame still in the detector is waited for, just as in an ordinary stop. The wait happens on the thread that receives the callback, which is probably the main thread. The scan activities probably call stop from that same thread already, so this should bring no new kind of blocking. The helper clears the error callback first, so a late report from an old camera should not stop a newer one.

I considered reopening the camera automatically after an error. When another application has taken the camera, an immediate retry would only fight over it, and an exception from Camera.open inside a callback would have no caller to handle it. It would also mean keeping the holder and checking whether its surface still exists. Releasing the device and leaving the next start to the screen is the smaller and more predictable behaviour. I also treat every error code alike, because CAMERA_ERROR_UNKNOWN gives no hint whether the preview survives.

For callers the ordinary path stays as it is. CashierScanBarcodeActivity and ProductBarcodeScanActivity build the source, call start with the preview holder and call stop, and all of these signatures are unchanged. Parameters, preview size and rotation are computed by the same expressions: with an orientation of 90 and an unrotated screen, a back camera still gets frameDegrees 90 and the detector still gets rotation 1. What can differ is that the public field may become null while the screen is still open. It still has to be checked that the reflective reader copes with null, although it probably must already do so before the first start.

The comments have to follow the behaviour. The class description should say that a failed camera is released and can be started again. The comment on the camera field should mention that it becomes null after a failure, since that is what a reflective reader will meet. The description of start should say that an exception reaches the caller only after the camera has been released.

A test should pin down three things, with a shadowed or faked Camera if the project has such a setup. First, when setPreviewDisplay throws, start passes on that same exception, the camera is released exactly once, and a second start opens the device again. Second, when the registered error callback fires after a good start, camera is null and the next start opens the device instead of returning early. Third, when stopPreview throws a RuntimeException, stop still releases the camera, clears the field and returns normally. An ordinary start followed by stop should also be covered, to show that frames still reach the detector.

@@ -18,6 +18,7 @@
  * The scan screens' camera: opens an android.hardware.Camera, shows its preview on a
  * SurfaceHolder and hands the preview frames (NV21) to the detector, whose processor gets the
  * detections. Frames arriving while the detector is still busy are skipped.
+ * A camera that fails, while starting or later, is released at once; start can then open it again.
  */
 class CameraSource private constructor(private val context: Context, private val detector: Detector<*>?) {
     private var facing = CAMERA_FACING_BACK
@@ -26,6 +27,7 @@
     private var focusMode: String? = null
 
     // Public field: ProductBarcodeScanActivity reads the Camera by reflection.
+    // Null while no preview runs, also after the camera has failed.
     @JvmField
     var camera: Camera? = null
     private var frameExecutor: ExecutorService? = null
@@ -45,6 +47,7 @@
 
     /**
      * Opens the camera facing the chosen side (none there: nothing starts) and starts the preview.
+     * If that fails, the camera is released again before the exception reaches the caller.
      */
     fun start(holder: SurfaceHolder) {
         if (camera != null) return
@@ -54,50 +57,67 @@
             info.facing == facing
         } ?: return
         val openedCamera = Camera.open(cameraId)
-        val parameters = openedCamera.parameters
-        val size = parameters.supportedPreviewSizes.minByOrNull { abs(it.width - requestedWidth) + abs(it.height - requestedHeight) }!!
-        parameters.setPreviewSize(size.width, size.height)
-        parameters.previewFormat = ImageFormat.NV21
-        if (parameters.supportedFocusModes?.contains(focusMode) == true) parameters.focusMode = focusMode
-        openedCamera.parameters = parameters
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val parameters = openedCamera.parameters
+            val size = parameters.supportedPreviewSizes.minByOrNull { abs(it.width - requestedWidth) + abs(it.height - requestedHeight) }!!
+            parameters.setPreviewSize(size.width, size.height)
+            parameters.previewFormat = ImageFormat.NV21
+            if (parameters.supportedFocusModes?.contains(focusMode) == true) parameters.focusMode = focusMode
+            openedCamera.parameters = parameters
 
-        // Turns the preview upright for the screen's rotation; the detector gets the same turn.
-        val screenDegrees = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation * 90
-        val frameDegrees = if (info.facing == CAMERA_FACING_BACK) (info.orientation - screenDegrees + 360) % 360 else (info.orientation + screenDegrees) % 360
-        openedCamera.setDisplayOrientation(if (info.facing == CAMERA_FACING_BACK) frameDegrees else (360 - frameDegrees) % 360)
+            // Turns the preview upright for the screen's rotation; the detector gets the same turn.
+            val screenDegrees = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation * 90
+            val frameDegrees = if (info.facing == CAMERA_FACING_BACK) (info.orientation - screenDegrees + 360) % 360 else (info.orientation + screenDegrees) % 360
+            openedCamera.setDisplayOrientation(if (info.facing == CAMERA_FACING_BACK) frameDegrees else (360 - frameDegrees) % 360)
 
-        val executor = Executors.newSingleThreadExecutor()
-        openedCamera.setPreviewCallback { data, _ ->
-            if (detector != null && detectorBusy.compareAndSet(false, true)) {
-                executor.execute {
-                    try {
-                        detector.receiveFrame(Frame.Builder()
-                            .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
-                            .setRotation(frameDegrees / 90)
-                            .build())
-                    } finally {
-                        detectorBusy.set(false)
+            openedCamera.setPreviewCallback { data, _ ->
+                if (detector != null && detectorBusy.compareAndSet(false, true)) {
+                    executor.execute {
+                        try {
+                            detector.receiveFrame(Frame.Builder()
+                                .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
+                                .setRotation(frameDegrees / 90)
+                                .build())
+                        } finally {
+                            detectorBusy.set(false)
+                        }
                     }
                 }
             }
+            // A camera that reports an error is of no more use: only a newly opened one works again.
+            openedCamera.setErrorCallback { _, _ -> stop() }
+            openedCamera.setPreviewDisplay(holder)
+            openedCamera.startPreview()
+        } catch (e: Exception) {
+            // The fields are not set yet, so stop would not find this camera.
+            releaseCamera(openedCamera)
+            executor.shutdown()
+            throw e
         }
-        openedCamera.setPreviewDisplay(holder)
-        openedCamera.startPreview()
         camera = openedCamera
         frameExecutor = executor
     }
 
     /** Stops the preview and waits for a frame still in the detector, so the detector can be released after. */
     fun stop() {
-        camera?.let {
-            it.setPreviewCallback(null)
-            it.stopPreview()
-            it.release()
-        }
+        camera?.let { releaseCamera(it) }
         camera = null
         frameExecutor?.shutdown()
         frameExecutor?.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
         frameExecutor = null
+    }
+
+    /** Stops the preview and releases the camera, even one too broken to stop its preview. */
+    private fun releaseCamera(openedCamera: Camera) {
+        try {
+            openedCamera.setErrorCallback(null)
+            openedCamera.setPreviewCallback(null)
+            openedCamera.stopPreview()
+        } catch (e: RuntimeException) {
+            // A failed camera may refuse these calls; it has to be released all the same.
+        }
+        openedCamera.release()
     }
 
     class Builder(context: Context, detector: Detector<*>?) {
